The date picker this function builds for a Context is always in day-month-year mode. The mode is fixed inside the function, so a screen that needs a different layout of the same bounded picker has to build the picker again by hand. It cannot reuse the existing construction with its id, layout params, listener and bounds. We want callers to be able to pick the picker mode when they create the function. Callers that pass nothing should keep getting exactly today's day-month-year picker. The two other variants must behave as they do now.

Today the default branch of `invoke` builds a `HorizontalDatePicker` for the given Context. It gives the picker the software-update postpone id and stretches it with `LinearLayout.LayoutParams(-1, -1)`. It then calls `setMode(HorizontalDatePicker.Mode.DayMonthYear)`, wires a `DateSelectedListener` around the captured callback, and applies the lower bound, upper bound and starting instant from `first`, `second` and `third`. Every value the picker depends on comes from the captured fields or the Context, except the id, the layout params and the mode. The mode is a literal, so that branch can only ever produce a day-month-year picker.

That is the gap. The bounds, starting instant and callback are already set per instance through the four captured objects. The mode, like the id and the layout params, needs a source code change to vary. Anyone who wants the same bounded picker in another mode has to copy the whole branch.

I want the mode to become one more thing the function captures. The obvious shortcut would be to pass it through one of the existing `Object` slots. But all four are already in use by the default branch: two bounds, the starting instant and the callback. Overloading one of them would muddle meanings that the other variants also rely on. A new variant number that differs only in the mode is also a poor fit. It would copy the whole picker setup just to change a single argument.

So I give the class a typed field, `datePickerMode`, next to the other captured values. I add a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `HorizontalDatePicker.Mode.DayMonthYear`. Existing call sites therefore compile and behave as before. The thermal analysis query builds a variant 0 function with the five-argument form, and it keeps doing so unchanged. The default branch then calls `setMode(this.datePickerMode)` instead of the literal. A typed field also means the mode needs no cast, unlike the `Object` slots.

Null needs a decision. A caller of the new constructor could pass null for the mode. Handing null to `setMode` would probably fail or leave the picker in an undefined layout the first time the function runs, far from where the mistake was made. I map null to `DayMonthYear` in the constructor. That keeps the picker's long-standing look as the fallback and keeps `invoke` free of extra checks. Variants 0 and 1 never read the field, so whatever mode is captured has no effect on them. I note that in a comment beside the field and in the class header, because the header currently describes only the four captured values.

Two examples. Take `new ViewFactoryFunction(lower, upper, start, callback, 2)` invoked with a Context. Today it returns a picker in `DayMonthYear` mode with those bounds and that instant. After the change the five-argument constructor supplies `DayMonthYear`, so it returns the same picker. Now take the six-argument form with some other constant of `HorizontalDatePicker.Mode`, which probably has more than one value. Today that layout cannot be produced through this function at all. After the change the same bounds, instant, id and listener are set, and `setMode` receives the chosen constant. Variant 1, when the captured state gives a property value of -3.5, still yields an item coloured with `red_100`, since nothing in that branch changes.

Nothing else in the class needs to change. The switch still reads `variant` first, and the order in which the picker is configured stays the same. Only the argument to `setMode` differs. The field is public and final like its neighbours, which matches how the other captured values are exposed.

A test should pin down three things. The five-argument constructor yields `datePickerMode == DayMonthYear`. The six-argument constructor with null also yields `DayMonthYear`. A non-default mode passed in reaches the built picker, which can be checked on the returned view if the picker exposes its mode, as it probably does. A further check can confirm that variant 0 and variant 1 give the same results whatever mode was captured.

@@ -3,7 +3,8 @@
  * maps an analysis data set through an installation settings presenter, variant 1 builds a savings
  * overview item from a float, and any other variant builds a date picker view for a Context. Each
  * branch casts the captured values to the types it needs, so the variant must match what was
- * captured.
+ * captured. The date picker variant also takes an optional picker mode, which defaults to
+ * day-month-year when it is not given.
  */
 package unnamed;
 
@@ -26,13 +27,21 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Only the date picker variant reads this; the other variants ignore it.
+    public final HorizontalDatePicker.Mode datePickerMode;
 
     public ViewFactoryFunction(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, HorizontalDatePicker.Mode.DayMonthYear);
+    }
+
+    public ViewFactoryFunction(Object first, Object second, Object third, Object fourth, int variant, HorizontalDatePicker.Mode datePickerMode) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // A null mode keeps the day-month-year layout that the picker has always used.
+        this.datePickerMode = datePickerMode != null ? datePickerMode : HorizontalDatePicker.Mode.DayMonthYear;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,7 +80,8 @@
                 // -1 is LayoutParams.MATCH_PARENT, so the picker fills its parent in both
                 // directions.
                 horizontalDatePicker.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                horizontalDatePicker.setMode(HorizontalDatePicker.Mode.DayMonthYear);
+                // The mode comes from the constructor; the five-argument form uses DayMonthYear.
+                horizontalDatePicker.setMode(this.datePickerMode);
                 horizontalDatePicker.setOnDateChangedListener(new DateSelectedListener(function1));
                 horizontalDatePicker.setLowerBoundaryDate((Instant) firstValue);
                 horizontalDatePicker.setUpperBoundaryDate((Instant) secondValue);
